The geometry project list loses track of the selected project. Pressing refresh clears the highlighted row even though the panel still reports the old project as selected. A project that was deleted on disk stays "selected". Clearing the selection makes the panel read a non-existent row. Listeners are also notified for intermediate mouse-drag states. The list should keep the chosen project highlighted across reloads, including after the new and edit dialogs. It should drop a selection whose project is gone, and notify listeners once for each real change.

The panel keeps two public pieces of state, selectedName and selectedDescription, and a JTable whose selection is supposed to mirror them. The two drift apart easily. reloadProjects calls tableData.row_clear(true), rebuilds the rows from the project directories and then calls tableModel.fireTableDataChanged(). A data-changed event makes a JTable drop its row selection. So after every reload the highlight is gone, while selectedName still names the project the user picked.

The selection listener makes this worse. valueChanged reads getSelectedRow() and passes it straight to tableData.getString. When the selection is cleared, whether by the reload or by the user deselecting with a modifier click, getSelectedRow() returns -1. The code then asks the table data for row -1. That probably ends in an exception that goes to ExceptionMonitor, or in meaningless values that overwrite selectedName and are broadcast. Neither is what a listener wants to hear.

valueChanged also ignores getValueIsAdjusting(). Dragging the mouse across several rows produces a burst of adjusting events, and each one currently overwrites the selection and broadcasts. Listeners probably do real work on every broadcast, such as loading a geometry. Only the final, settled selection should count.

There is also a quieter mismatch. getSelectedRow() returns a view index, but tableData is indexed by model row. These agree only while the table is neither sorted nor filtered. Converting with convertRowIndexToModel costs nothing and removes the assumption, so I do that too.

What I want is this. After any reload, the row whose name equals selectedName is highlighted again and scrolled into view. Programmatic selection changes made during a reload must not be treated as user choices. An empty selection must not be read as a row. The refresh button must also resync the state with what is on disk. If the project still exists, its description is taken from the fresh row. If it no longer exists, the selection is cleared. In both cases listeners hear about it once, and only when something actually changed.

For the reload guard I add a protected boolean field, reloading. reloadProjects sets it before its try block and resets it in a finally block. Then the early return inside the loop and any exception still leave the flag cleared. valueChanged returns immediately while the flag is set. I prefer this to removing and re-adding the selection listener around the reload. A flag is cheaper and cannot leave the listener detached if something throws. A flag also covers both the selection clear caused by fireTableDataChanged and the reselection that follows it.

The reselection lives in two small helpers. findProjectRow walks the rows up to tableModel.getRowCount(), which is probably the TableModel count of the adapter over tableData. It compares the name column with the wanted name and returns the model row, or -1 for a null or empty name or no match. selectProjectRow converts that model row to a view row and calls setRowSelectionInterval and scrollRectToVisible with getCellRect. When there is no match it clears the selection, so an old highlight never points at the wrong project. reloadProjects calls selectProjectRow(this.selectedName) right after fireTableDataChanged, so the restored highlight is already in place when the flag drops. I call getTable() each time rather than holding it in a local. That keeps the file free of any assumption about the exact declared type TableWidget returns, beyond the JTable methods it already relies on.

Refresh needs more than a plain reload. reloadProjects is also used by paths that have just set selectedName themselves, and a name from a dialog might not match a row name exactly. Clearing the selection inside reloadProjects could throw away such a fresh choice. So the resync logic goes into a separate refreshProjects, and only the refresh button calls it. refreshProjects remembers the previous name and description, reloads, and looks the name up again. On a hit it copies the description column into selectedDescription, the same way valueChanged fills it. On a miss it sets both values to empty strings, matching the initial field values. It broadcasts only if either value differs from before, compared with java.util.Objects.equals because getString may return null. The file already spells java.util.Arrays out in full, so the fully qualified call fits and needs no import.

In valueChanged, after the source check, I return early when reloading is set, when the event is adjusting, or when getSelectedRow() is negative. Otherwise I convert the view row to a model row and proceed exactly as before: read name and description, then broadcast. A deselection therefore keeps the last chosen project as the panel's current project instead of reading row -1. That is the least surprising outcome for a panel whose state is "the project being worked on".

Take an example with two project directories, alpha and beta, both with parameter files. The user clicks beta. valueChanged now sees a settled, non-adjusting event for view row 1 and model row 1, and sets selectedName to beta with one broadcast. Today a mouse press-and-release may broadcast more than once for the same row. Then the user presses refresh. Today the rows are rebuilt, the JTable loses its highlight, and the selection listener probably fires with row -1 and tries to read it. New: the clear is ignored because reloading is set, findProjectRow finds beta at row 1, and the row is highlighted again silently. refreshProjects then compares the stored state. If beta's description on disk is unchanged, nothing is broadcast. If it was edited, selectedDescription takes the new value and one broadcast follows.

Now suppose beta's directory is deleted before refresh. Today the table shows only alpha with nothing highlighted, while selectedName is still beta. New: findProjectRow returns -1, selectProjectRow clears the selection, and refreshProjects sets both fields to empty strings and broadcasts once. Listeners can then stop showing a project that no longer exists. A further refresh with nothing selected finds no row for the empty name and changes nothing, so no broadcast follows.

Some edge cases remain. When the loop inside reloadProjects returns early, the finally block still clears reloading. The table may then hold none of the rows, and the selection is not restored. That matches how little that path does today. Duplicate names cannot occur, because rows come from directory names in one folder, so the first match is the only one. Sorting, if TableWidget ever enables it, is handled by converting the index in both directions. The new and edit paths keep their existing broadcast after reloading, and the restored highlight is suppressed by the flag, so they do not gain an extra notification.

A test should fill the project folder with two projects and select the second. It should trigger refresh and assert that the table's selected row still maps to that name, with no broadcast. It should then delete that project directory, refresh, and assert empty name and description with exactly one broadcast. It should also assert that clearSelection on the table leaves selectedName untouched and throws nothing into ExceptionMonitor. Finally it should assert that a selection event with getValueIsAdjusting() true causes no broadcast.

@@ -36,6 +36,7 @@
 	public String selectedName = "";
 	public String selectedDescription = "";
 	protected GeometryDialog editDialog = null;
+	protected boolean reloading = false;
 
 	public GeometryListPanel(GenericObjectListener.Listener listener) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -73,6 +74,7 @@
 
 	protected void reloadProjects() {
 		int nestLevel = GeometryTabbedPane.computeStartLevel();
+		this.reloading = true;
 		try {
 			this.tableData.row_clear(true);
 			String projectPath = SharedApplicationData.geometryProjectPath();
@@ -97,9 +99,39 @@
 				}
 			}
 			this.tableModel.fireTableDataChanged();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			selectProjectRow(this.selectedName);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		} finally {
+			this.reloading = false;
+		}
+	}
+
+	protected int findProjectRow(String name) {
+		if (name == null || name.isEmpty())
+			return -1;
+		int rowCount = this.tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (name.equals(this.tableData.getString(i, this.nameColumn)))
+				return i;
+		}
+		return -1;
+	}
+
+	protected boolean selectProjectRow(String name) {
+		int modelRow = findProjectRow(name);
+		if (modelRow < 0) {
+			this.projectTable.getTable().clearSelection();
+			return false;
+		}
+		int viewRow = this.projectTable.getTable().convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			this.projectTable.getTable().clearSelection();
+			return false;
+		}
+		this.projectTable.getTable().setRowSelectionInterval(viewRow, viewRow);
+		this.projectTable.getTable().scrollRectToVisible(this.projectTable.getTable().getCellRect(viewRow, 0, true));
+		return true;
 	}
 
 	protected void openNewDialog() {
@@ -121,6 +153,25 @@
 	public void handleGenericObjectListener(Object sender, Object args) {
 	}
 
+	protected void refreshProjects() {
+		try {
+			String previousName = this.selectedName;
+			String previousDescription = this.selectedDescription;
+			reloadProjects();
+			int row = findProjectRow(previousName);
+			if (row >= 0) {
+				this.selectedDescription = this.tableData.getString(row, this.descriptionColumn);
+			} else {
+				this.selectedName = "";
+				this.selectedDescription = "";
+			}
+			if (!java.util.Objects.equals(this.selectedName, previousName) || !java.util.Objects.equals(this.selectedDescription, previousDescription))
+				this.broadcaster.broadcast(this, null);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	protected void openEditDialog() {
 		try {
 			if (this.editDialog == null)
@@ -141,7 +192,12 @@
 	public void valueChanged(ListSelectionEvent e) {
 		try {
 			if (e.getSource() == this.projectTable.getTable().getSelectionModel()) {
-				int i = this.projectTable.getTable().getSelectedRow();
+				if (this.reloading || e.getValueIsAdjusting())
+					return;
+				int viewRow = this.projectTable.getTable().getSelectedRow();
+				if (viewRow < 0)
+					return;
+				int i = this.projectTable.getTable().convertRowIndexToModel(viewRow);
 				this.selectedName = this.tableData.getString(i, this.nameColumn);
 				this.selectedDescription = this.tableData.getString(i, this.descriptionColumn);
 				this.broadcaster.broadcast(this, null);
@@ -157,7 +213,7 @@
 			if (ae.getSource() == this.editButton)
 				openEditDialog();
 			else if (ae.getSource() == this.refreshButton)
-				reloadProjects();
+				refreshProjects();
 			else if (ae.getSource() == this.newButton)
 				openNewDialog();
 		} catch (Exception ex) {
